The flight number screen always opens empty. When a user comes back to change a booking, the pickup time and flight number they chose before are gone and must be entered again. The chosen time is also lost whenever the activity is recreated, for example on rotation. And if a time pick comes back without a usable value, the time already shown is wiped. The screen should accept the current time and flight number from the caller under the same "time" and "line" keys it returns. It should keep both across recreation, and should only replace the shown time when a valid one arrives.

Today the activity writes its result under two literal keys, "time" and "line", with result code 1. It does this in two places: the confirm branch of onClick and the ACTION_SAVELINE branch of handleActionSuccess. onCreate only sets the layout and calls initViewFromXML(), so nothing a caller puts on the launching intent is ever read. Both fields always start empty, and a user who reopens the screen to correct one value has to re-enter both.

The second gap is about state. time_tv is declared as a plain TextView and is only filled from onActivityResult. A TextView does not keep its text across recreation unless freezesText is set, and nothing here saves it. After a rotation the pickup time the user picked is probably gone. line_tv is probably an editable field in the layout, since the confirm check asks the user to "请输入航班号", and such a field usually restores itself. The time does not, though, and the confirm check then stops at "请选择时间" again.

The third gap sits in onActivityResult. It parses the "data" extra with the yyyy-MM-dd HH:mm:ss pattern, formats it back, and always calls time_tv.setText(times). If the extra is null or unparseable, the exception is caught, times stays "", and the field is cleared. With an empty screen that hardly mattered. Once the screen can start prefilled, a bad return from the time picker would erase a good value, so this has to change together with the prefill.

The keys to read are the ones the screen already writes. That way a caller can hand back exactly what it received last time. I name them once as public constants, EXTRA_TIME and EXTRA_LINE, with the same values "time" and "line". Then I use them in the confirm branch and in handleActionSuccess too. The strings do not change, so whatever the caller reads today it still reads. I also name the date pattern once as TIME_PATTERN, because it is needed in two places now.

The prefill goes into onCreate right after initViewFromXML(). initViewFromXML() probably calls initView(), which assigns time_tv and line_tv, so the views exist at that point. I could put it in initData() instead. But initData() has no access to the saved bundle, and the order in which BaseActivity calls these hooks still has to be checked. onCreate holds both the bundle and the intent. If savedInstanceState is non-null, the values come from it; otherwise they come from getIntent(). A restored state wins over the original extras, because it reflects what the user changed since launch.

Saving is a small onSaveInstanceState override that puts both texts under the same keys. Using the result keys for the bundle too keeps everything in one vocabulary. Any later framework restore of line_tv would only write the same value again.

The parse-and-format logic moves into one private helper, normalizeTime. It takes a string and returns the value formatted with TIME_PATTERN, or "" when the input is null, empty or unparseable. onActivityResult and the prefill path both use it, so a time handed in by a caller is checked exactly like one from the picker. A caller cannot put a malformed time on screen that the picker itself could never produce. The helper keeps the existing e1.printStackTrace() on failure, in the file's own style. For null it returns early instead of letting parse throw a NullPointerException, which gives the same "" without the noise.

The prefill helper, restoreValues, sets time_tv only when normalizeTime gives a non-empty string. It sets line_tv only when the line is non-null and non-empty. A caller that passes nothing, or only one of the two, gets what it gets today for the missing field: an empty field. ReservationCarActivity builds its intent with new Intent(this, FlightNumberActivity.class). If it adds no extras, nothing is prefilled and the screen behaves as it does now. Whether that caller passes its current values still has to be checked. Making it do so is a separate step, and the keys it would use are the ones it already reads from the result.

In onActivityResult the rule becomes: set time_tv only if the normalised value is non-empty. I rewrite the comment there, because its claim that time_tv is cleared would become false. The request code check and the data null check stay as they are.

Some examples. Say the intent carries "time" = "2024-05-01 08:30:00" and "line" = "MU5101". Today the screen opens with both fields empty. With the change it opens with time_tv showing "2024-05-01 08:30:00" and line_tv showing "MU5101". Pressing the right title button then returns result code 1 with those same two extras, and nothing has to be typed. If the intent carries "time" = "2024/05/01", parsing fails and time_tv stays empty, just as before.

A second example: time_tv shows "2024-05-01 08:30:00" and the picker returns request 2 with "data" = "abc". Today the parse throws, times is "", and time_tv is cleared, so confirming stops at "请选择时间". With the change, normalizeTime returns "" and time_tv keeps "2024-05-01 08:30:00". A valid "2024-05-02 09:00:00" still replaces it, exactly as today.

SimpleDateFormat stays lenient by default, as it is now. So "2024-05-01 8:30:00" still parses and comes back as "2024-05-01 08:30:00". A trailing suffix after a valid prefix is still accepted, because parse(String) reads from the start. Neither behaviour changes, since the pattern and the parse call are the same; they are just in one place.

Other approaches suggest themselves. One is to fill the list from queryLine with earlier flight numbers. That needs the result shape of that action and the adapter's API, neither of which this class handles yet. Another is to use the unused startTime and minute fields for a lead-time check. That would reject values the screen accepts today. Both are different features. Here I only want the screen to carry forward what the user already chose.

A test should pin down four cases. The extras prefill both fields. Confirming a prefilled screen returns code 1 with unchanged "time" and "line". An unparseable incoming or returned time leaves time_tv as it was. Recreating the activity keeps the selected time. BookChauffeurTest already drives this activity, so these cases probably fit there next to the existing flow.

@@ -22,7 +22,8 @@
 
 /**
  * Screen for choosing a pickup time and entering a flight number. Both are returned as "time" and
- * "line" with result code 1.
+ * "line" with result code 1. A caller may pass the same "time" and "line" extras to open the
+ * screen with the values chosen before; both are also kept when the activity is recreated.
  */
 public class FlightNumberActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -37,11 +38,67 @@
     private long startTime = 0;
     private final long minute = 1000 * 60;
 
+    /**
+     * Extra keys used both to prefill the screen and to return the result.
+     */
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_LINE = "line";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flightnumber);
         initViewFromXML();
+        // A recreated screen keeps what the user chose; a new one starts from the caller's extras.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState.getString(EXTRA_TIME),
+                    savedInstanceState.getString(EXTRA_LINE));
+        } else {
+            restoreValues(getIntent().getStringExtra(EXTRA_TIME),
+                    getIntent().getStringExtra(EXTRA_LINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TIME, time_tv.getText().toString());
+        outState.putString(EXTRA_LINE, line_tv.getText().toString());
+    }
+
+    /**
+     * Fills the time and flight number fields. A time that does not follow the
+     * yyyy-MM-dd HH:mm:ss pattern and an empty flight number are ignored, so the field stays as it
+     * is.
+     */
+    private void restoreValues(String time, String line) {
+        String normalized = normalizeTime(time);
+        if (normalized.length() > 0) {
+            time_tv.setText(normalized);
+        }
+        if (line != null && line.length() > 0) {
+            line_tv.setText(line);
+        }
+    }
+
+    /**
+     * Parses a pickup time in the yyyy-MM-dd HH:mm:ss pattern and formats it back with the same
+     * pattern. A null, empty or unparseable value gives "".
+     */
+    private String normalizeTime(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date d = sdf.parse(value);
+            return sdf.format(d);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -114,8 +171,8 @@
         // This builds the same result as the confirm button: code 1 with time and line.
         if (ACTION_SAVELINE.equals(actionName)) {
             Intent intent = new Intent();
-            intent.putExtra("time", time_tv.getText().toString());
-            intent.putExtra("line", line_tv.getText().toString());
+            intent.putExtra(EXTRA_TIME, time_tv.getText().toString());
+            intent.putExtra(EXTRA_LINE, line_tv.getText().toString());
             setResult(1, intent);
             finish();
         }
@@ -130,22 +187,12 @@
         if (data != null)
             if (requestCode == 2) {
                 String pickUpTime = data.getStringExtra("data");
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                String times = "";
                 // The value is parsed and formatted with the same pattern. A null or unparseable
-                // value is caught, times stays "", and time_tv is cleared.
-                try {
-                    Date pickdata = sdf.parse(pickUpTime);
-                    Date d = new Date(pickdata.getTime());
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    times = formatter.format(d);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                // value gives "", and the time already shown is kept instead of being cleared.
+                String times = normalizeTime(pickUpTime);
+                if (times.length() > 0) {
+                    time_tv.setText(times);
                 }
-
-                time_tv.setText(times);
             }
     }
 
@@ -175,8 +222,8 @@
                     return;
                 } else {
                     Intent irght = new Intent();
-                    irght.putExtra("time", time_tv.getText().toString());
-                    irght.putExtra("line", line_tv.getText().toString());
+                    irght.putExtra(EXTRA_TIME, time_tv.getText().toString());
+                    irght.putExtra(EXTRA_LINE, line_tv.getText().toString());
                     // Result code 1 is the value the caller receives with the time and line
                     // extras.
                     setResult(1, irght);
